The outlined text in the letter, star and zodiac lists looks wrong. The outline is painted on top of the filled letters, so thick strokes eat into the glyphs and thin letters lose their colour. After each draw the view also replaces its text colour list with a single colour, which loses pressed or disabled colours. The paint is left in stroke mode, so turning the outline off later draws hollow text. Changing the stroke colour or width on a view already on screen does not redraw it.

By default the outline should sit behind the filled text, with an option to keep it painted on top.

When strokeWidth is positive, onDraw runs the text through super.onDraw twice. The first pass sets the paint style to FILL and draws in the current text colour. The second pass switches the paint to STROKE, sets the paint's stroke width, swaps the text colour to strokeColor and draws again. A stroke is centred on the glyph outline, so half of it lies inside each letter. Because the stroke comes last, that inner half covers the fill. With a width of 6 pixels, 3 pixels of every edge are painted in the outline colour. That makes narrow strokes of letters at a text size of 75 look thin or muddy. This order is what causes the look, not the stroke width itself.

Restoring after the two passes is also incomplete. The code keeps only getCurrentTextColor(), an int, and puts it back with setTextColor(int). That replaces the view's ColorStateList with a list holding one colour, so any colours for pressed, disabled or selected states are gone after the first outlined frame. Nothing puts the paint back either. After a draw the paint is left in STROKE style with the outline's width. The else branch calls super.onDraw without touching the style. So a view that had an outline and then gets setStrokeWidth(0) keeps drawing hollow text in the fill colour. Finally, setStrokeColor and setStrokeWidth only assign fields. The adapters set the stroke colour while binding, which happens before a draw anyway. A caller that changes either one on a visible view sees nothing until something else invalidates it.

The main change is the order of the passes: by default the outline is drawn first and the fill second. The fill then covers the inner half of the stroke, leaving a clean band outside the glyph. This is what people usually mean by outlined lettering. Some screens may want the older look, or a stroke narrow enough that covering the inside does not matter. So I keep it as an option, a boolean strokeOverFill with setStrokeOverFill and isStrokeOverFill. It defaults to false, and setting it to true gives the old fill-then-stroke order. I am not adding a styled attribute for it. The constructor reads indexes 2 and 3 of ThemeAttrs.themeAttrs, and I have no grounds to assume another index exists there.

I split the two passes into private helpers, drawStrokePass and drawFillPass, so onDraw only picks the order. Each helper sets up all the paint state it needs rather than relying on what the previous pass left. The stroke pass sets STROKE, the width, a round join and the stroke colour. The fill pass sets FILL and restores the saved ColorStateList. Calling super.onDraw from a private method of the subclass still reaches AppCompatTextView's drawing, so this split costs nothing. The round join matters most in the new default order. A thick miter-joined stroke behind the fill sticks out in spikes at sharp corners such as the tips of A or V, and a round join keeps the band even.

For the colours I read getTextColors() before anything is touched and restore it with setTextColor(ColorStateList). TextView normally always holds a non-null list there, falling back to opaque black, so passing it back is safe. The fill pass calls setTextColor with that list before drawing, and TextView recomputes the current colour from the view's drawable state. A pressed view therefore fills in its pressed colour, not a frozen int. The old int-based restore goes away.

Restoring happens in a finally block. It covers the paint style, stroke width and stroke join as read from getPaint() at the start, the full colour list, and inStrokeDraw. If super.onDraw throws partway, the view is not left with invalidate() permanently suppressed or the paint stuck in stroke mode. Since the paint is back in its original style after every outlined frame, the else branch draws filled text again once the width drops to 0. That fixes the hollow-text case without forcing a style in the plain branch. I keep the invalidate override and the inStrokeDraw flag as they are. Both setTextColor overloads still call invalidate internally, and suppressing those calls during the passes is still what stops a redraw loop.

setStrokeColor now compares before assigning and calls invalidate() only when the colour really changes. Adapters rebinding recycled rows with the same colour then cost no extra frame. setStrokeWidth assigns the rounded width as before and then calls invalidate(). It is also called from the constructor, where an invalidate is harmless. setTextWidth already calls setTextSize, which redraws when the size changes, so it stays as it is. The arithmetic is untouched. A width of 2 at scaledDensity 3.0 still gives (int)(6.5) = 6. A text size of 75 at scaledDensity 2.0 still gives (int)(75/50*2 + 0.5) = 3. The values the existing test expects for strokeWidth and strokeColor are unchanged.

As an example, take a letter view with text size 75 at scaledDensity 2.0, so strokeWidth is 3, and a coloured stroke. Today each glyph is filled and then a 3-pixel band is painted centred on its edge: 1.5 pixels over the fill and 1.5 outside. After the draw the paint is in STROKE mode and the colour list is one int. With the new default the band is drawn first, then the fill covers the inner 1.5 pixels. What shows is a 1.5-pixel coloured rim around an intact letter, and afterwards the paint and colour list are as they were. If setStrokeWidth(0) is called on that view, today the next frame draws hollow letters. Afterwards it draws normal filled text, and the call itself triggers that frame.

The file header comment describes the old order and has to say the outline is drawn behind the fill unless strokeOverFill is set. A test should pin down several things. isStrokeOverFill defaults to false and setStrokeOverFill(true) is reported back. After a draw with a positive width, getPaint().getStyle() is FILL again and getTextColors() is the same list that was set before. setStrokeColor with a new value changes strokeColor as the existing assertion expects. The existing strokeWidth checks keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text view that can draw outlined text. When strokeWidth is positive, onDraw paints the text
- * twice: once filled in the text color, then as a stroke in strokeColor. Stroke color and width
+ * twice: once as a stroke in strokeColor and once filled in the text color. By default the stroke
+ * is drawn first so the fill sits on top and only the outer half of the outline shows; with
+ * strokeOverFill set, the fill is drawn first and the stroke over it. Stroke color and width
  * come from styled attributes at construction, and the width is converted from scaled pixels to
  * whole pixels. While the stroke pass runs, invalidate calls are ignored so the temporary color
  * change does not schedule another redraw.
@@ -8,6 +10,7 @@
 package com.ixritro.babynames;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
     public boolean inStrokeDraw;
     public int strokeColor;
     public float strokeWidth;
+    // False draws the outline behind the fill; true draws it over the fill.
+    private boolean strokeOverFill;
 
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -44,7 +49,21 @@
     }
 
     public void setStrokeColor(int color){
-        this.strokeColor=color;
+        if(this.strokeColor != color) {
+            this.strokeColor=color;
+            invalidate();
+        }
+    }
+
+    public void setStrokeOverFill(boolean strokeOverFill) {
+        if(this.strokeOverFill != strokeOverFill) {
+            this.strokeOverFill = strokeOverFill;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeOverFill() {
+        return strokeOverFill;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -52,6 +71,7 @@
         // (int)(6.5) = 6, and width 0 gives (int)(0.5) = 0, so an outline that is off stays off.
         this.strokeWidth = (int) (strokeWidth*
                 getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        invalidate();
     }
     public void setTextWidth(float textSize) {
         setTextSize(textSize);
@@ -75,23 +95,48 @@
         if(strokeWidth>0) {
             inStrokeDraw = true;
             Paint textPaint = getPaint();
-            textPaint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-
-            int textColor = getCurrentTextColor();
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(strokeWidth);
-            this.setTextColor(strokeColor);
-            super.onDraw(canvas);
-            // Puts the fill color back so getCurrentTextColor reports the normal color after
-            // drawing.
-            this.setTextColor(textColor);
-
-            inStrokeDraw = false;
+            // Keeps the whole color list, not just the current color, so pressed or disabled
+            // colors still work after the outline pass.
+            ColorStateList textColors = getTextColors();
+            Paint.Style oldStyle = textPaint.getStyle();
+            float oldStrokeWidth = textPaint.getStrokeWidth();
+            Paint.Join oldJoin = textPaint.getStrokeJoin();
+            try {
+                if(strokeOverFill) {
+                    drawFillPass(canvas, textPaint, textColors);
+                    drawStrokePass(canvas, textPaint);
+                } else {
+                    drawStrokePass(canvas, textPaint);
+                    drawFillPass(canvas, textPaint, textColors);
+                }
+            } finally {
+                // Puts the paint and the fill colors back so getCurrentTextColor reports the
+                // normal color and later draws without an outline are filled again.
+                textPaint.setStyle(oldStyle);
+                textPaint.setStrokeWidth(oldStrokeWidth);
+                textPaint.setStrokeJoin(oldJoin);
+                this.setTextColor(textColors);
+                inStrokeDraw = false;
+            }
         }
         else {
             super.onDraw(canvas);
         }
 
     }
+
+    private void drawStrokePass(Canvas canvas, Paint textPaint) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        // Round joins keep thick outlines from growing spikes at sharp glyph corners.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.setTextColor(strokeColor);
+        super.onDraw(canvas);
+    }
+
+    private void drawFillPass(Canvas canvas, Paint textPaint, ColorStateList textColors) {
+        textPaint.setStyle(Paint.Style.FILL);
+        this.setTextColor(textColors);
+        super.onDraw(canvas);
+    }
 }
